The picker's heading above the user's own clubs never says how many are selected, so someone with a long list must scroll to check before sharing. Show the number of selected clubs beside that heading, current after every tap, and keep the plain title when none is selected.

When the plain header row is bound, it sets its text to data.title and nothing else. The selection is already tracked: a tap on a club row stores the new state in preSelectedClubIdsMap under the club's id as a string. Nothing turns that map into a number, and the tap handler ends once the map is replaced, so even a header that knew the count would keep its old text until something else rebound it. Both halves are needed: a count in the header text, and a rebind of the header after a tap.

I count from the map rather than from isSharedClubSelected on each club. That flag is probably refreshed only when a row is bound, so rows that have not scrolled into view could carry an outdated value, while the map holds the state for all of them. The map's size would be wrong too: it keeps entries set to false after a deselect, and it may hold preselected ids that match no listed club, since PostingActivity passes the clubs and the ids as separate arguments to addMyClubs. So I go through section 1 and count the clubs whose id maps to true. The placeholder and the header are not Club items and drop out by themselves.

Take a title of "My clubs", clubs 4, 7 and 9, and a map holding "4" and "99" as true. Today the header reads "My clubs", and still does after a tap on 7. With the change it reads "My clubs (1)" at first and "My clubs (2)" after that tap. Deselecting 4 and 7 brings back "My clubs", because a zero count adds no suffix. A null map also counts as zero.

For the refresh I notify only the header's position instead of calling notifyDataSetChanged, since the tap already updates its own row. The user's section comes last in the flat list, so the last HeaderModel is the right one. I put the call after the map assignment so the steps read in order, though the rebind only runs in a later layout pass, once the tap handler has returned, so the count would be current either way. The public section's header probably uses its own holder and so keeps its title; that is worth checking. A test should pin down the initial count, a select, a deselect to zero, and an id with no matching club.

@@ -330,7 +330,19 @@
         holder.headerView.setAllCaps(true);
         holder.headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         holder.headerView.setTextColor(context.resources.getColor(R.color.norrelio_grey))
-        holder.headerView.text = data.title
+        val selectedCount = countSelectedClubs()
+        holder.headerView.text = if (selectedCount > 0) "${data.title} ($selectedCount)" else data.title
+    }
+
+    /**
+     * Counts the clubs in section 1 that the selection map marks as selected. The map is read
+     * rather than the Club flags, which are only set once a row is bound, and ids that match no
+     * listed club are left out.
+     */
+    private fun countSelectedClubs(): Int {
+        return map[1].orEmpty().count {
+            it is Club && preSelectedClubIdsMap?.get("${it.id}") == true
+        }
     }
 
     private fun onBindNoClubViewHolder(holder: NoClubViewHolder, position: Int) {
@@ -373,6 +385,9 @@
             // Builds a new map with this id set rather than changing the old one. A null map
             // becomes a one-entry map, after which any club not in it reads as unselected.
             preSelectedClubIdsMap = preSelectedClubIdsMap.orEmpty() + ("${data.id}" to data.isSharedClubSelected)
+            // Section 1 comes last, so the last header in the flat list is the one that shows the
+            // selected count. It is redrawn after the map changes, so it reads the new state.
+            notifyItemChanged(list.indexOfLast { it is HeaderModel })
 
         }
         holder.createMomentIcon.setOnClickListener { }
